On the civil supervisor complaint screen, rotating the device (or any other recreation of the screen) while a tab other than "pending" is selected leaves the screen inconsistent. The bottom navigation still highlights the tab the supervisor chose, such as Assigned or Completed. The list, however, is reloaded with NEW complaints. The supervisor then reads the wrong complaints under the wrong label, with nothing to show the mismatch. After recreation, the screen should fetch and show the complaints for the status that was on screen before, so the list matches the highlighted tab again.

Today onCreate always starts its fetch with the literal "NEW", no matter how the activity came to be created. On a first launch that is right, because the pending tab is the default. onCreate also runs again whenever the activity is recreated, for example on rotation. onDestroy cancels the running fetchTask and dismisses the dialog, and then the new instance calls execute("NEW") whenever the network is available.

The bottom navigation view does not start over, though. It probably saves and restores its selected menu item through the normal view state mechanism, so after rotation it still highlights, say, the assigned tab. Restoring that selection does not go through onNavigationItemSelected, so no fetch for "ASSIGNED" is triggered. The screen then shows the ASSIGNED tab selected over a list of NEW complaints. Nothing tells the user, and tapping a tab is the only way to bring them back in line.

The cause is that the activity never records which status it is showing. The status string exists only as an argument to execute() inside each switch case, and it is gone once the task is created. To fix this, the activity needs a field for the current status and must save it in onSaveInstanceState. onCreate then reads it back from savedInstanceState before the first fetch.

I also considered deriving the status in onCreate from navigation.getSelectedItemId(). That does not work at that point. View state is restored in onRestoreInstanceState, which runs after onCreate, so the selected id read in onCreate would still be the default. Doing the first fetch later, in onRestoreInstanceState or onPostCreate, would move the first load away from where the comments and the offline toast expect it. It would also tie the fetched status to a mapping from menu ids back to strings. A saved string keyed under a private constant is simpler and works even if the restored view state were ever missing.

The four switch cases each repeat the same four steps: a fresh complainArray, showProgressDialog with a tab-specific message, a new SupervisorCivilComplainFetchAsyncTask executed with the status, and assignment to fetchTask. Every one of them now also has to record the status. I will pull those steps into one private helper that takes the status and the dialog message, and the cases will call it. onCreate can then use the same helper for its first load. The status is recorded in exactly one spot and cannot drift between the tab path and the startup path. The long comments that sat on the pending case explain the fresh list, why the dialog comes before execute, and the missing connectivity check. They now describe the helper, so they move onto it and still hold there.

Calling the helper from onCreate also replaces the list with a new ArrayList there. That is harmless, because the field initializer has just created an empty list. The task is still assigned to fetchTask, so onDestroy's cancellation keeps working. The dialog message for the first load stays "Loading Complain List", so the user-visible texts do not change. Each tab still shows its own message, exactly as before.

For the saved value, the field currentStatus starts as "NEW", which keeps the first-launch behaviour. In onCreate, when savedInstanceState is non-null and holds a non-null string under the key, that string replaces the default. The null check matters for a bundle saved before this field existed, or one that lacks the key for any other reason. In that case the screen falls back to NEW, as it does today. The fetch still happens only when isNetworkAvailable() is true. If the device is offline after recreation, the restored status is still kept in the field, so a further rotation saves it again instead of resetting to NEW.

Only the four known tab ids change currentStatus. The listener still returns true for an unknown id without starting a fetch, and such a tap leaves the recorded status alone. That is right, because the list on screen has not changed. The status is recorded when the fetch starts, not when it finishes. If the activity is recreated mid-fetch, the cancelled fetch's status is the one the user last chose and the one the tab highlights, so refetching it is what should happen.

Here is a concrete example. The supervisor is on the completed tab and rotates the device. Under the present lines, the new instance shows "Loading Complain List", calls execute("NEW"), and the completed tab stays highlighted above NEW complaints. Under the new lines, onSaveInstanceState stores "COMPLETE" and onCreate reads it back. The same dialog text appears, but the task runs with "COMPLETE" and the list matches the tab. On a cold start savedInstanceState is null, so currentStatus stays "NEW" and the call is the same execute("NEW") as today.

The comment below the offline toast says the listener is attached after the first fetch so that "the initial NEW load" does not depend on a tab event. After the fix the initial load may be any saved status, so I will reword that comment to speak of the initial load for the current status. The rest of its reasoning stays true. The javadoc on fetchTask still holds, because onCreate and the tab path both still overwrite it, now through the helper.

onSaveInstanceState must call super first, so the view hierarchy, including the navigation view's own selection, is still saved by the framework. I then only add one string. The status values are the same strings the tabs already send to the server, so no protocol or stored format changes. The Bundle lives only in the saved instance state.

A test should pin these points down. It should select the assigned tab, recreate the activity, for example with an activity scenario recreate, and check that the fetch runs with "ASSIGNED" rather than "NEW". It should check that a fresh launch with no saved state still fetches "NEW". It should check that a saved bundle without the key falls back to "NEW". It should also check that tapping an unrecognised item and then recreating keeps the previously fetched status. If the network call can be stubbed, the list rows after recreation should come from the assigned collection and not from the new one.

@@ -57,6 +57,10 @@
     private static final String TAG = CivilSupervisorListActivity.class.getSimpleName();
     private static final String API_KEY = "YOUR_API_KEY";
     /**
+     * Key under which the status of the shown list is kept when the screen is recreated.
+     */
+    private static final String STATE_STATUS = "civil_supervisor_list_status";
+    /**
      * Holds the most recently shown dialog; showProgressDialog replaces it on every call, and
      * hideProgressDialog and onDestroy dismiss whatever it holds.
      */
@@ -70,6 +74,12 @@
      * Each tab fetch starts a new list, so the adapter shown meanwhile keeps its own rows.
      */
     private List<ListModel> complainArray = new ArrayList<>();
+    /**
+     * Status string of the list currently shown or being fetched. The bottom navigation restores
+     * its selected tab on recreation by itself, so this is saved alongside it and onCreate fetches
+     * the matching list instead of always starting with NEW.
+     */
+    private String currentStatus = "NEW";
     /**
      * Found once in onCreate and cast to RecyclerView only when a fetch finishes.
      */
@@ -88,36 +98,36 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.civil_supervisor_complain_navigation_pending:
-                    // A new list before each fetch because onPostExecute only appends. Without
-                    // this, switching tabs would stack the previous status's complaints under the
-                    // new ones.
-                    complainArray = new ArrayList<>();
-                    // The dialog is shown before execute so it exists by the time onPostExecute
-                    // dismisses it. Tab taps run no connectivity check, so a request that fails
-                    // offline comes back as null and ends in the failure toast.
-                    showProgressDialog("Loading New complaints");
-                    fetchTask = new SupervisorCivilComplainFetchAsyncTask().execute("NEW");
+                    loadComplaints("NEW", "Loading New complaints");
                     return true;
                 case R.id.civil_supervisor_complain_navigation_assigned:
-                    complainArray = new ArrayList<>();
-                    showProgressDialog("Loading Assigned complaints");
-                    fetchTask = new SupervisorCivilComplainFetchAsyncTask().execute("ASSIGNED");
+                    loadComplaints("ASSIGNED", "Loading Assigned complaints");
                     return true;
                 case R.id.civil_supervisor_complain_navigation_completed:
-                    complainArray = new ArrayList<>();
-                    showProgressDialog("Loading completed complaints");
-                    fetchTask = new SupervisorCivilComplainFetchAsyncTask().execute("COMPLETE");
+                    loadComplaints("COMPLETE", "Loading completed complaints");
                     return true;
                 case R.id.civil_supervisor_complain_navigation_partial:
-                    complainArray = new ArrayList<>();
-                    showProgressDialog("Loading Partially Completed complaints");
-                    fetchTask = new SupervisorCivilComplainFetchAsyncTask().execute("PARTIAL");
+                    loadComplaints("PARTIAL", "Loading Partially Completed complaints");
                     return true;
 
             }
             return true;
         }
     };
+
+    /**
+     * Records the status as the one on screen and fetches it into a new list. A new list is needed
+     * before each fetch because onPostExecute only appends. Without it, switching tabs would stack
+     * the previous status's complaints under the new ones. The dialog is shown before execute so it
+     * exists by the time onPostExecute dismisses it. No connectivity check runs here, so a tab
+     * request that fails offline comes back as null and ends in the failure toast.
+     */
+    private void loadComplaints(String status, String msg) {
+        currentStatus = status;
+        complainArray = new ArrayList<>();
+        showProgressDialog(msg);
+        fetchTask = new SupervisorCivilComplainFetchAsyncTask().execute(status);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,18 +158,26 @@
             mTwoPane = true;
         }
 
+        // A recreated screen (after rotation, for instance) keeps the status it showed, since the
+        // bottom navigation restores its selected tab on its own and the list has to match it.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_STATUS);
+            if (savedStatus != null) {
+                currentStatus = savedStatus;
+            }
+        }
+
         // The first load needs a connection; without one no task starts, no adapter is set and
         // only a toast appears, though the tabs can still start fetches.
         if(isNetworkAvailable()) {
-            showProgressDialog("Loading Complain List");
             //perform async task to fetch data
-            fetchTask = new SupervisorCivilComplainFetchAsyncTask().execute("NEW");
+            loadComplaints(currentStatus, "Loading Complain List");
         }
         else
             Toast.makeText(getApplicationContext(), "Data Connection not available", Toast.LENGTH_LONG).show();
 
-        // The listener is attached after the first fetch starts, so the initial NEW load does not
-        // depend on a tab selection event.
+        // The listener is attached after the first fetch starts, so the initial load for the
+        // current status does not depend on a tab selection event.
         navigation = findViewById(R.id.civil_complain_list_bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
@@ -373,6 +391,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen fetches the same status its restored tab shows.
+        outState.putString(STATE_STATUS, currentStatus);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A fetch still running must not reach this screen's dialog once its window is gone.
